The add/edit form for dated entries forgets most of what the user picked whenever the activity is recreated, for example on rotation. The date option, the background colour, the icon and the no-reminder toggle are ordinary fields, so they are not restored. A new entry then goes back to nothing chosen and refuses to save. An entry being edited quietly goes back to its stored values. The form should come back exactly as the user left it: the same highlights, the same icon marked in the grid, and the same values used when confirming.

Today every choice on the form except the no-reminder toggle lives in a plain field of the activity. `date`, `bgcolor` and `iconnumber` are set from click listeners and `onItemClick`. The no-reminder state is kept only as the "open"/"close" tag on `rlLzqAddNodate`. `initView` starts the toggle at "close". In edit mode it sets the three values from the bean loaded from SP. In new mode it leaves them at 0, 0 and -1 and hands the grid adapter -1. Nothing writes these values anywhere when the activity goes away.

So after a configuration change the platform builds a new instance and `initView` runs again from scratch. The title is the one value that probably survives, because the EditText saves its own text. Its restore happens after `initView` has attached the TextWatcher, so `onTextChanged` fires and puts the text back into `mTitle`. The other four values are lost.

Take a new entry where the user picks date option 2, colour 5 and icon position 7, opens the no-reminder toggle, and then rotates. After recreation the fields are 0, 0 and -1, the tag is "close", and nothing is highlighted. Confirm shows "请填写完整哦" even though the user filled everything in. Once the choices are restored, the same rotation leaves date 2, colour 5, icon 7 and tag "open" with matching highlights. Confirm then appends a bean with reminder 0.

Edit mode has the quieter version of the problem. Take a stored entry with date 1, colour 3 and icon 10. The user changes the colour to 6 and rotates. Today `initView` reloads the bean and shows colour 3 again, so a save would silently drop the change. With the change it shows and saves 6.

The natural place to keep this is the saved instance state Bundle. I override `onSaveInstanceState` to store `date`, `bgcolor`, `iconnumber` and the toggle tag under keys private to this class. The keys live only in the transient Bundle and never reach SP, so the stored "dates" list and `Date_lzq_Bean` are untouched.

The harder part is reading the state back. `initView` takes no Bundle, and it is probably called from `BaseMvvmActivity`'s `onCreate`. I override `onCreate` to keep the incoming Bundle in a field before calling `super.onCreate`. The field is then already set when `initView` runs. This is less intrusive than changing the base class's `initView` signature, which sibling activities also implement.

Restoring is a small private method, and it mostly reuses what the file already has. `setbgjinian` and `setBgcolor` already set the field and paint the matching highlight. Feeding them the saved values gives a restored option exactly the look a click or an edit-mode load gives it. A saved 0 matches no branch in either method, so the current value stays. That is correct: 0 means nothing was chosen, and in new mode the field is 0 anyway. `iconnumber` is assigned directly. For the toggle, only the "open" case needs work: the method sets the tag and the `item_select_sel` background, the same as the toggle's click listener does. "close" is already how `initView` starts it.

Where the restore runs matters. In edit mode it has to come after the bean has been applied, or the bean would overwrite the user's newer choices. So I call it right after `setBgcolor (bgcolor)` in that branch. In both branches it also has to run before the grid adapter is built, because the adapter's third argument marks the selected icon. I therefore pass `iconnumber` to the adapter in both branches instead of `icon` and `-1`. On a fresh start `iconnumber` still equals `icon` in edit mode and -1 in new mode, so the first display does not change. I update the comments on those adapter lines, since they describe the old arguments.

One alternative the code suggests is to read the toggle, highlights and icon selection back from the views after recreation. That does not work. Backgrounds and tags are not saved by the views, and the adapter's selection lives in a new adapter instance. Another alternative is to save a half-finished entry to SP, but that would create stored entries the user never confirmed. The Bundle is the right scope.

Some edge cases. A Bundle from process death works the same way, since the same keys are read. On a plain fresh start `mSavedState` is null and the restore returns at once, so behaviour is exactly as before. In edit mode the toggle state is restored too, but only a new entry's save reads it, and I leave that as it is. In new mode, `nowdate` and `now_date` are still read from SP when the form reopens. That concerns the date text, not the user's choices, so I leave it alone. The existing `onDestroy` still clears the Handler queue, so a pending post-save finish from the destroyed instance does not run.

A test should save state after choosing date 2, colour 5, icon 7 and an open toggle. It should recreate the activity and check that the fields come back as 2, 5, 7 and "open", and that confirm appends a bean with those values and reminder 0. A second case should open an existing entry, change its colour, recreate, confirm, and check that the overwritten index holds the new colour. A third should check that a fresh start with no saved state still gives 0, 0, -1 and "close".

@@ -6,11 +6,13 @@
  * appends a new Date_lzq_Bean. Click listeners write the choices into the fields mTitle, date,
  * bgcolor and iconnumber, and each confirm handler refuses to save until all four hold a value.
  * After a save, a 50 ms delayed post shows a toast and finishes the activity, and onDestroy clears
- * that Handler's queue.
+ * that Handler's queue. When the activity is recreated, the chosen date option, colour, icon and
+ * reminder toggle are put back from the saved instance state instead of starting over.
  */
 package com.torvato.module_keepaccounts;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +75,22 @@
      * Only checked for null: any non-null value selects edit mode.
      */
     private String mSppokey;
+    /**
+     * State handed to onCreate when the form is recreated, or null on a fresh start; initView
+     * reads the earlier choices from it.
+     */
+    private Bundle mSavedState;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_BGCOLOR = "state_bgcolor";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_NODATE = "state_nodate";
+
+    @Override
+    protected void onCreate (Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can already read it.
+        mSavedState = savedInstanceState;
+        super.onCreate (savedInstanceState);
+    }
 
     @Override
     public int initLayout () {
@@ -119,6 +137,9 @@
             // so a stored entry opens already passing the save check.
             setbgjinian (date_lzq_bean.getDate ());
             setBgcolor (bgcolor);
+            // A recreated form puts back the choices made before it was destroyed; they override
+            // the stored ones.
+            restoreSavedChoices ();
             // leaddate is captured here and written back unchanged on save; the displayed date
             // text is never read back.
             String leaddate = date_lzq_bean.getLeaddate ();
@@ -170,9 +191,10 @@
             // Six columns: the 35 icons fill five full rows and five cells of a sixth.
             GridLayoutManager gridLayoutManager = new GridLayoutManager (this, 6);
             binding.rlcvLzqIcon.setLayoutManager (gridLayoutManager);
-            // The adapter gets the stored icon to mark as selected; iconnumber starts as it too.
+            // The adapter marks iconnumber as selected: the stored icon, or the one picked before
+            // the form was recreated.
             RecylerView_AddActivity_adapter recylerView_add_activity_adapter
-                    = new RecylerView_AddActivity_adapter (this, mIntegers, icon);
+                    = new RecylerView_AddActivity_adapter (this, mIntegers, iconnumber);
             binding.rlcvLzqIcon.setAdapter (recylerView_add_activity_adapter);
             recylerView_add_activity_adapter.setOnItemClickListener (this);
         } else {
@@ -214,12 +236,14 @@
                 }
             });
 
-            // Same grid as in edit mode; -1 matches the initial iconnumber, so no icon counts as
+            // A recreated form gets its earlier choices back before the grid is built.
+            restoreSavedChoices ();
+            // Same grid as in edit mode; iconnumber is -1 on a fresh start, so no icon counts as
             // picked until a click.
             GridLayoutManager gridLayoutManager = new GridLayoutManager (this, 6);
             binding.rlcvLzqIcon.setLayoutManager (gridLayoutManager);
             RecylerView_AddActivity_adapter recylerView_add_activity_adapter
-                    = new RecylerView_AddActivity_adapter (this, mIntegers, -1);
+                    = new RecylerView_AddActivity_adapter (this, mIntegers, iconnumber);
             binding.rlcvLzqIcon.setAdapter (recylerView_add_activity_adapter);
             recylerView_add_activity_adapter.setOnItemClickListener (this);
         }
@@ -579,6 +603,36 @@
         }
     }
 
+    /**
+     * Keeps the current choices so a recreated form can show and save them; the title is left to
+     * the EditText, which keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (STATE_DATE, date);
+        outState.putInt (STATE_BGCOLOR, bgcolor);
+        outState.putInt (STATE_ICON, iconnumber);
+        outState.putString (STATE_NODATE, String.valueOf (binding.rlLzqAddNodate.getTag ()));
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState, with the same highlights a click gives.
+     * A saved 0 matches no branch of setbgjinian or setBgcolor, so the current value stays.
+     */
+    private void restoreSavedChoices () {
+        if (mSavedState == null) {
+            return;
+        }
+        setbgjinian (mSavedState.getInt (STATE_DATE, date));
+        setBgcolor (mSavedState.getInt (STATE_BGCOLOR, bgcolor));
+        iconnumber = mSavedState.getInt (STATE_ICON, iconnumber);
+        if ("open".equals (mSavedState.getString (STATE_NODATE))) {
+            binding.rlLzqAddNodate.setTag ("open");
+            binding.rlLzqAddNodate.setBackground (getResources ().getDrawable (R.drawable.item_select_sel));
+        }
+    }
+
     @Override
     protected void onDestroy () {
         // Removing all callbacks stops a pending post-save toast and finish from running after the
